When sending a delivery choice fails, CartDeliveryViewModel gives the screen no way to send it again without supplying the type, date and time once more. Add a retryDeliveryType() call that resends the most recent choice, so a retry action needs no arguments. Existing setDeliveryType calls must keep working unchanged.

setDeliveryType builds a CartDeliveryTypeRequest directly in the argument of repository.setDeliveryType, inside the launched coroutine. Nothing keeps that request once the call is under way. If the repository flow throws, the catch block sends a CartLoadedEvent with the throwable's text, and the view model no longer knows which choice failed. CartFastDeliveryActivity passes deliveryType, slot.date and slot.time from a selected item, so a retry there would have to find those three values again.

I prefer to remember the request in the view model, because it already has all three values in one object. The launch body moves into a private function that takes a request, and both setDeliveryType and retryDeliveryType go through it, so a retry reports its outcome through the same events as the first attempt. Storing the request in a SavedStateHandle would also survive process death, but it would change a constructor that is called today with only a CartRepository. A plain private property is enough for a retry while the view model is alive.

Take setDeliveryType("courier", "2024-05-01", null) where the flow throws RuntimeException("timeout"). Today the collector gets a CartLoadedEvent with "java.lang.RuntimeException: timeout", and resending means passing the three arguments again. With the change the first attempt gives the same event, and retryDeliveryType() then passes the repository the same request, including the null time. If a second choice of "pickup" has been made in between, the retry sends "pickup", because only the latest choice is kept.

Before any choice is made, retryDeliveryType() does nothing and sends no event. It does not check whether the last attempt failed, so calling it after a success simply submits the same choice again, and the screen should offer it only after an error. setDeliveryType still returns the Job from launch. Tests should pin down the resend after a thrown exception, the latest choice winning, and a retry without a prior choice never reaching the repository.

@@ -27,18 +27,25 @@
     private val _cartUpdate = Channel<CartEvent>()
     val cartFlow = _cartUpdate.receiveAsFlow()
 
+    // The most recent choice, kept so that retryDeliveryType can send it again.
+    private var lastRequest: CartDeliveryTypeRequest? = null
+
     fun setDeliveryType(
         type: String,
         date: String?,
         time: String?
-    ) = viewModelScope.launch {
-        val stateFlow = repository.setDeliveryType(
-            CartDeliveryTypeRequest(
-                type,
-                date,
-                time
-            )
-        ).catch {
+    ) = sendDeliveryType(CartDeliveryTypeRequest(type, date, time).also { lastRequest = it })
+
+    /**
+     * Sends the most recent choice again, whether or not it failed. Does nothing when no choice
+     * has been made yet.
+     */
+    fun retryDeliveryType() {
+        lastRequest?.let { sendDeliveryType(it) }
+    }
+
+    private fun sendDeliveryType(request: CartDeliveryTypeRequest) = viewModelScope.launch {
+        val stateFlow = repository.setDeliveryType(request).catch {
             // An exception thrown upstream becomes an error event carrying the throwable's
             // toString(), and the flow then completes.
             _cartUpdate.send(CartEvent.CartLoadedEvent(it.toString()))
